The adapter only reads the User fragment when the object's `__typename` is exactly "User". If a schema returns the same user object under another concrete type name, the fragment is silently left out, and callers see a typename with no user data. Callers who know that certain other type names carry the User fields should be able to say so when they set up the adapter, and get the fragment for those types under the same skip and defer rules. The reported typename must stay the one received. The shared instance and plain construction must behave as they do today.

The decision to read the fragment rests on one call to `AppUtils2.shouldAllow`, which gets a possible-type set built from the literal "User", the false variables, the concrete type in `str` and the deferred fragment identifiers. Nothing in that condition lets whoever holds the adapter add a type name. An object whose fields match the User fragment but whose type has another name fails the check, `onUser` keeps its null, and no error marks the loss. The only way round it today is to copy the whole adapter for the sake of one string.

I want the extra type names to be a property of the adapter object, fixed at construction. The class already exposes `INSTANCE`, and `UserByIdDataAdapter.kt` wraps that instance in an `ObjectAdapter`, so `INSTANCE` has to stay, keep its type and accept "User" alone. A mutable setting on the shared object would let one query change what another one reads, so I rule that out. Instead there is a second constructor taking a set of names, and an explicit no-argument constructor that passes an empty set. The explicit one matters because declaring any constructor removes the implicit public one, and both `INSTANCE` and any outside code calling `new TypenameAdapter13()` depend on it.

For the check itself, one option is to hand `shouldAllow` a larger set of possible types. The present line calls `createStringSet` with a single string, and I would have to confirm what else it accepts and what it returns before building on that. Another option is to skip `shouldAllow` for configured names, but then a fragment excluded by a variable, or still deferred, could be read anyway. I prefer to translate the type just before the check: a configured name is presented as "User", and any other name goes through as it is. There is still one `shouldAllow` call, with the same set, false variables and deferred identifiers, so configured types follow the same rules as User.

Take an adapter built with a set holding "AdminUser" and an object whose `__typename` is "AdminUser", with no variable or deferral standing in the way. Under the present condition the type compared against {"User"} is "AdminUser", so the fragment is presumably refused and `onUser` stays null. With the new condition `resolveUserType` returns "User", the check passes as it would for a real User, the reader is rewound and the fragment is read. With `INSTANCE` the set is empty, so "AdminUser" goes through unchanged and is refused as before, while "User" still resolves to "User" and is accepted.

The translated name must not leak into the result. `resolveUserType` returns a value used only as an argument, and `str` is not reassigned after the loop, so the typename that was read stays available as received. Writing needs no matching option: `toJson` decides on `onUser != null` alone, not on the type name, so a fragment read for a configured type is written out like any other.

A few smaller cases remain. Names are matched exactly, case included, as GraphQL type names are case sensitive. Putting "User" in the set does no harm, since it resolves to itself. The constructor copies the set, so a caller changing theirs later cannot alter an adapter already in use. The adapter cannot verify that a configured type really has the User fields; if it lacks a required one, `UserJsonAdapter5.read` probably fails, so the constructor's comment puts that responsibility on the caller. The comment above the condition says the possible types are just {"User"}, and it needs to explain the configured names as well.

Tests should pin down that `INSTANCE` still gives no fragment for "AdminUser" and still gives one for "User". An adapter configured with "AdminUser" should return the fragment while the holder's `typename` remains "AdminUser", and an unlisted type should still yield none. One more case should use a configured type whose deferred fragment is still pending and expect the same outcome as for User, since that is what keeping the single `shouldAllow` call protects.

@@ -11,7 +11,10 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +24,27 @@
 public final class TypenameAdapter13 implements Adapter {
     public static final TypenameAdapter13 INSTANCE = new TypenameAdapter13();
     public static final List<String> typenameField = CollectionsKt.listOf("__typename");
+    private static final String USER_TYPE = "User";
+
+    private final Set<String> additionalUserTypes;
+
+    /**
+     * Creates an adapter that reads the User fragment for the User type only.
+     */
+    public TypenameAdapter13() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that also reads the User fragment for other concrete types.
+     *
+     * @param additionalUserTypes exact type names, besides User, whose objects carry the fields of
+     *                            the User fragment; the caller vouches for that
+     */
+    public TypenameAdapter13(Set<String> additionalUserTypes) {
+        // Copied so that later changes to the caller's set do not reach this adapter.
+        this.additionalUserTypes = new HashSet<>(additionalUserTypes);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,9 +61,10 @@
             ImageHelper.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        // The possible types here are just {"User"}. The false variables and deferred fragment ids
-        // come from customScalarAdapters, and str is the concrete type that was read.
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("User"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers)) {
+        // The possible types here are just {"User"}, and an additional user type is checked as if
+        // it were User. The false variables and deferred fragment ids come from
+        // customScalarAdapters, and str stays the concrete type that was read.
+        if (AppUtils2.shouldAllow(AppUtils2.createStringSet(USER_TYPE), customScalarAdapters.falseVariables, resolveUserType(str), customScalarAdapters.deferredFragmentIdentifiers)) {
             // The loop above has consumed part of the object, so the reader is rewound to let the
             // fragment adapter see every field again.
             reader.rewind();
@@ -59,4 +84,11 @@
             UserJsonAdapter5.write(writer, customScalarAdapters, onUser);
         }
     }
+
+    /**
+     * Returns User for an additional user type, and the given type name for any other.
+     */
+    private String resolveUserType(String typename) {
+        return additionalUserTypes.contains(typename) ? USER_TYPE : typename;
+    }
 }
